The print test for a claimed sales order stops waiting as soon as the order number shows up in the new printer output, then checks the customer and line text against whatever has arrived by then. If the output comes in pieces, a correct slip can fail the test. Make it wait for the whole slip: number, customer and line. Nothing covers a cashier printing the same order twice either, although a lost or torn slip makes that an ordinary need. Add a case proving that a second tap on the row's print button prints a full second copy.

The test compares printer output received after a remembered point with the texts that order 8501 must put on paper. The wait ends on `printed[0].contains("XS8501")`, and the checks that follow read the string stored in `printed[0]` by the last poll. The printer is never read again once the wait is over, so the customer and line checks depend on both texts having arrived in the same poll as the number.

That is a race in the test, not in the printing. Suppose a poll returns new output holding only `XS8501`. Under the present condition the lambda returns true, the wait ends, and the check for the customer fails on a slip that is still being received. Under the new condition the same poll returns false because `Harbour Hotel` and `Mineral water 550ml x6` are missing, so polling goes on. A later poll holding all three texts returns true under both conditions, so a slip that arrives in one piece behaves as it does now.

I could keep the wait as it is and read the printer once more before the other checks, but that only narrows the window. A fixed pause has the same weakness and slows every run. Putting all the required texts in the polled condition ties the end of the wait to what the checks need. The checks after it stay, with the printed text as their message, so nothing that is verified today is dropped.

The second gap is reprinting. Today the button is tapped once, at `list.getChildAt(0).findViewById(R.id.go_print).performClick()`, so a screen that ignored every tap after the first would still pass. The new case opens the list, taps, waits for a full slip, remembers the output again, taps a second time and waits for a full slip beyond the new mark. If the first copy leaves the output at some length and the second tap sends nothing, the remaining substring is empty, none of the three texts is found, and the case cannot succeed.

The second mark is only sound because of the stricter wait. With the present condition it could be taken while the first copy's customer and line were still on their way, and those late texts would land after the mark and be credited to the second copy. Once all three texts are in before the mark is taken, anything still trailing from the first copy is probably just a footer or paper feed. That would not satisfy the next wait, which asks for the number, customer and line together.

Two cases need the same preparation, so I split the single method by role. Starting the stand-ins, setting the cashier and claiming the order move into a method that runs before each test. Opening the screen and waiting for `1 records` becomes a helper returning the list, and tapping and waiting for the slip become two more. The first test keeps its name and its order of events: the output is still remembered before the screen opens, so text printed by opening it would still be part of what is examined.

The layout call goes together with the tap instead of staying with the opening of the screen. Printing probably leaves the rows alone, but if the screen does rebuild them after a print, a fresh layout gives the second tap a current first row. For the first tap the sequence is the same as now: layout, then click. The comment at the head of the file says polling ends at the order number, so it has to describe the new wait and both cases.

One thing still has to be checked against the screen itself: whether it deliberately ignores a tap that follows closely on another. The second tap comes only after the first slip's texts have been received, so a guard that lasts only while a print is in progress is probably released by then. If a longer block turned out to be intended, the new case would need to wait it out, and its expectation of a second full copy would still be the right one.

@@ -1,8 +1,8 @@
 /*
- * Lists the orders claimed by cashier 201 and prints the one found. The test marks order 8501 as
- * claimed in the store and notes the printer output so far. After the row's print button is tapped
- * it polls the printer until the new output holds the order number, then checks the customer and
- * line text too.
+ * Lists the orders claimed by cashier 201 and prints the one found. Before each test order 8501 is
+ * marked as claimed in the store. A test notes the printer output so far, taps the row's print
+ * button and polls the printer until the new output holds the whole slip: order number, customer
+ * and line text. One test prints once, the other taps again and expects a second full slip.
  */
 package warehouse;
 
@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesOrderPrintTest {
 
-    @Test
-    public void claimedOrderIsListedAndPrinted() throws Exception {
+    @Before
+    public void claimOrder() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         SdkCashier cashier = new SdkCashier();
         cashier.setUid(201);
@@ -40,8 +41,33 @@
         // Claiming the order directly in the store puts it on this cashier's list without going
         // through the claim screen.
         StandIns.server().store().find("salesOrders", "id", "8501").addProperty("cashierUid", "201");
+    }
+
+    @Test
+    public void claimedOrderIsListedAndPrinted() throws Exception {
         // Output already received is remembered so only text printed by this test is examined.
         String printedBefore = StandIns.printer().received();
+        RecyclerView list = openClaimedOrders();
+        tapPrint(list);
+        awaitSlip(printedBefore);
+    }
+
+    @Test
+    public void secondTapPrintsTheOrderAgain() throws Exception {
+        String beforeFirst = StandIns.printer().received();
+        RecyclerView list = openClaimedOrders();
+        tapPrint(list);
+        awaitSlip(beforeFirst);
+
+        // The awaited texts of the first copy lie before this mark, so they cannot pass for the
+        // second copy.
+        String beforeSecond = StandIns.printer().received();
+        tapPrint(list);
+        awaitSlip(beforeSecond);
+    }
+
+    /** Opens the cashier's order list and waits until it shows the one claimed order. */
+    private static RecyclerView openClaimedOrders() throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SalesOrderListActivity.class)
                 .putExtra("start_date", LocalDate.now().minusDays(5).toString()).putExtra("end_date", LocalDate.now().toString());
         ActivityController<SalesOrderListActivity> controller = Robolectric.buildActivity(SalesOrderListActivity.class, intent).setup();
@@ -51,8 +77,17 @@
         PurchaseOrderTest.waitFor(() -> count.getText().toString().equals("1 records"));
 
         RecyclerView list = screen.findViewById(R.id.recycle_view);
+        return list;
+    }
+
+    /** Taps the first row's print button, laying the list out first in case rows were rebuilt. */
+    private static void tapPrint(RecyclerView list) throws Exception {
         SowPickingListTest.layout(list);
         list.getChildAt(0).findViewById(R.id.go_print).performClick();
+    }
+
+    /** Waits until the output after {@code printedBefore} holds the whole slip of the order. */
+    private static void awaitSlip(String printedBefore) throws Exception {
         // A one-element array lets the lambda keep the latest text, because a lambda can only
         // capture effectively final locals.
         String[] printed = {""};
@@ -62,7 +97,10 @@
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
-            return printed[0].contains("XS8501");
+            // The slip can arrive in pieces, so the number alone does not end the wait.
+            return printed[0].contains("XS8501")
+                    && printed[0].contains("Harbour Hotel")
+                    && printed[0].contains("Mineral water 550ml x6");
         });
         // Passing the printed text as the message shows what was printed if an assert fails.
         assertTrue(printed[0], printed[0].contains("XS8501"));
